The training class detail screen can show out-of-date data. When the detail or the sign list is requested again before an earlier request has answered, the presenter passes every answer to the view in arrival order. A slow older response can therefore overwrite a newer one. Switching the sign list between today and earlier, or refreshing while a page is still loading, can leave the wrong list on screen, or show an error for a request nobody is waiting for. Only answers to the latest detail request and the latest sign list request should reach the view.

Each of the presenter's calls starts a request on its `PxbDataSource` and forwards whatever the source reports straight to the view. `getPxbDetailInfo` passes its three success callbacks on as they come, and its error goes to `onError`. `getSignListInfo` does the same with `loadSignInfoSuccess` and `loadSignInfoError`. Apart from the view and the source, the presenter keeps no state. It has no idea which request a callback belongs to.

That is fine while only one request of a kind is in flight. The sign list, though, is requested repeatedly. The detail activity calls `getSignListInfo(PXB_ID, isToday, page, ROWS)`, where `isToday` and `page` both change as the user works the screen. The sign detail activity pages through the list with `pre` fixed at false. The source probably does network work, and nothing makes replies come back in the order the requests went out. The last reply to arrive wins, even if it answers a request the user has already moved past.

Here is an example. The view calls `getSignListInfo(5, true, 1, 10)` and then, after a toggle, `getSignListInfo(5, false, 1, 10)`. If the second reply comes first and the first reply comes later, the view first gets the correct list and then `loadSignInfoSuccess` again with today's list, while the screen is set to the other mode. Paging has the same problem. A refresh that asks for page 1 while a page 2 load is still pending can get page 2's rows appended after the fresh page 1. The detail request is similar: calling `getPxbDetailInfo` twice can let the older `PxbInfo`, homework or course list land last. A late error from a stale request also reaches `onError`, so the user may see a failure message after good data is already shown.

The rule I want is that the latest request of each kind wins. I will keep two counters on the presenter, `detailRequest` and `signListRequest`. Each call to `getPxbDetailInfo` or `getSignListInfo` increments its counter and captures the new value in a final local, `request`, which the anonymous callback closes over. Before touching the view, every callback checks whether its captured value still equals the counter. If it does not, the callback returns without doing anything. I will put the comparison in two small private helpers, `isLatestDetailRequest` and `isLatestSignListRequest`, so the four detail callbacks and the two sign list callbacks all read the same way.

I considered other ways to do this. One is to compare the returned data with the parameters of the latest call, but the callbacks receive only lists and a `PxbInfo` with no echo of `pre` or `page`, so that does not work. Another is to ask the source to cancel superseded requests. I do not know whether `PxbDataSource` can cancel anything, and the presenter should not depend on that. A third is to ignore a new request while one is pending, but then the newest user action is the one lost, which is the opposite of what the screen needs. A counter captured at call time needs nothing from the source and nothing from the view.

The three detail success callbacks all belong to the same request, so they share one captured value. If the request is still current, all three get through, in whatever order the source calls them, as they do today. The counter only separates one request from the next. It does not filter callbacks within a request. If a newer detail request has started, all four callbacks of the older one are dropped, the error included.

I am deliberately leaving `onStudentUp`, `onStudentDown` and `onSign` unchanged. These are actions, not queries. Each reply tells the user that something happened on the server, so a later action does not make an earlier reply stale, and dropping a sign confirmation would hide a real result. Their errors still go straight to `onError`.

The counters are plain ints, not atomics. The callbacks already call view methods directly, so the source probably delivers them on the UI thread, and the view probably starts requests from that same thread. Whether the source really does this should still be checked. If it ever called back on a worker thread, the view calls would be wrong already. Wrap-around of an int is not a practical concern for the number of requests one screen makes.

There is one behaviour change a caller could notice. If a view fires several sign list pages back to back without waiting, and expects every one of them to be delivered, only the last will now arrive. I think that is correct. The presenter already leaves paging to the view, and with arrival order unknown, appending every reply could not have been reliable. The two activities that use the presenter do not depend on anything more than the latest reply. Method signatures, constructor and the view calls themselves stay the same, so both activities compile and behave as before whenever requests do not overlap.

Two comments would become false and need updating. The class header says only the view and the source are kept between calls, which will no longer be true, and it should explain that superseded detail and sign list replies are dropped. The comment in `getPxbDetailInfo` says each callback is forwarded as soon as it arrives. It needs a clause about newer calls. I will also add a short comment on the counters.

A test should use a fake source that holds on to its callbacks. It should start two sign list requests with different `pre` values, answer the second and then the first, and check that the view received exactly one `loadSignInfoSuccess`, carrying the second list. A matching detail test should answer an old request after a new one and check that none of the three success methods and no `onError` fire for the old request.

There should also be a test that answers all three callbacks of a single current detail request and checks that all three reach the view. That makes sure the check does not drop parts of a valid reply. Finally, a test should check that a stale sign list error does not reach `onError` while an error from the current request still does.

@@ -1,8 +1,11 @@
 /*
  * Drives the training class detail screen by passing each request to a PxbDataSource it creates
  * and relaying each callback to the matching view method. Errors from every request go to the
- * view's single onError, so the view gets the same method whichever call failed. Only the view and
- * the source are kept between calls.
+ * view's single onError, so the view gets the same method whichever call failed. Besides the view
+ * and the source, the presenter remembers which detail and sign list request is the latest one:
+ * replies to a detail or sign list request that a newer call of the same kind has superseded are
+ * dropped, so a slow older reply can never overwrite newer data or report a stale error.
+ * Student up/down and sign replies are always forwarded.
  */
 package com.example.trainclass.presenter;
 
@@ -20,6 +23,10 @@
 
     private PxbDetailContract.View mView;
     private PxbDataSource source;
+    // Incremented on every detail or sign list request; a callback only reaches the view while
+    // its request is still the latest of its kind.
+    private int detailRequest;
+    private int signListRequest;
 
     public PxbDetailPresenter (PxbDetailContract.View mView){
         this.mView = mView;
@@ -29,15 +36,23 @@
     @Override
     public void getPxbDetailInfo(int TrainingClassId) {
         // Detail data can arrive through three callbacks; each is forwarded as soon as it comes,
-        // in whatever order the source calls them.
+        // in whatever order the source calls them, unless a newer getPxbDetailInfo call has been
+        // made since, in which case this request's results and errors are dropped.
+        final int request = ++detailRequest;
         source.getPxbDetailInfo(TrainingClassId, new PxbInterface.LoadPxbDetailCallBack() {
             @Override
             public void loadDetailsInfoSuccess(PxbInfo data) {
+                if (!isLatestDetailRequest(request)) {
+                    return;
+                }
                 mView.loadDetailsInfoSuccess(data);
             }
 
             @Override
             public void loadDetailsHomeWorkSuccess(List<HomeWork> data) {
+                if (!isLatestDetailRequest(request)) {
+                    return;
+                }
                 // The name changes here: the source's loadDetailsHomeWorkSuccess reaches the view
                 // as loadDetailsInfoHomeWorkSuccess.
                 mView.loadDetailsInfoHomeWorkSuccess(data);
@@ -45,11 +60,17 @@
 
             @Override
             public void loadDetailsCourseSuccess(List<PxCourse> data) {
+                if (!isLatestDetailRequest(request)) {
+                    return;
+                }
                 mView.loadDetailsCourseSuccess(data);
             }
 
             @Override
             public void loadDetailsInfoError(int CODE, String errorInfo) {
+                if (!isLatestDetailRequest(request)) {
+                    return;
+                }
                 mView.onError(CODE,errorInfo);
             }
         });
@@ -57,15 +78,24 @@
 
     @Override
     public void getSignListInfo(int TrainingClassId, boolean pre, int page, int rows) {
-        // pre, page and rows go to the source unchanged; paging is left to the view.
+        // pre, page and rows go to the source unchanged; paging is left to the view. Only the
+        // reply to the most recent getSignListInfo call is forwarded, so switching pre or
+        // reloading a page cannot be overwritten by a slower earlier reply.
+        final int request = ++signListRequest;
         source.getSignListInfo(TrainingClassId, pre, page, rows, new PxbInterface.LoadSignInfoCallBack() {
             @Override
             public void loadSignInfoSuccess(List<SignData> data) {
+                if (!isLatestSignListRequest(request)) {
+                    return;
+                }
                 mView.loadSignInfoSuccess(data);
             }
 
             @Override
             public void loadSignInfoError(int CODE, String errorInfo) {
+                if (!isLatestSignListRequest(request)) {
+                    return;
+                }
                 mView.onError(CODE,errorInfo);
             }
         });
@@ -123,4 +153,12 @@
     public void start() {
 
     }
+
+    private boolean isLatestDetailRequest(int request) {
+        return request == detailRequest;
+    }
+
+    private boolean isLatestSignListRequest(int request) {
+        return request == signListRequest;
+    }
 }
